The failed-question screen assumes every reply and every tap matches the current list. A reply with no subject id crashes while being applied, and a reply with no questions leaves the adapter without a list. Tapping redo on a row whose question a refresh has just removed opens the redo screen with a position of -1. These cases should be handled without crashing or sending a meaningless position.

Two spots trust the loaded data too much. `applyTaskDetail` calls `output.convert()` and passes `info.getQuestions()` straight to `questionAdapter.setData`. It then copies `couldview`, `couldtry` and `output.subject_id.intValue()` onto `taskInfo`. If the server leaves out `subject_id`, `intValue()` throws a NullPointerException on the main thread inside `onSuccess`. If the converted homework carries no question list, the adapter is probably given null. `openRedoHomework` sets `taskInfo.pflag` from `questionAdapter.getData().indexOf(question)`. With a null list that call throws. When a "refresh_the_error_questions" broadcast has already replaced the data, the question is not found, and its own comment says the result is then -1.

For the reply, I keep the copy but make it tolerate missing parts. A null `output` leaves everything as it was. A null `Homework2` or a null question list becomes an empty `ArrayList<Question>`, so the adapter always holds a real list and the later `indexOf` is safe. A missing `subject_id` keeps the subject id `taskInfo` already had. I considered skipping the whole update when any field is missing, but `couldview` and `couldtry` are still meaningful in such a reply, and dropping them would leave stale permissions. `ArrayList` and `List` are already imported.

For the redo tap, I work out the position first. If there is no list or the question is not in it, the tap is stale. In that case I call `loadQuestions()` so the user sees the current list, and I open nothing. I prefer this to launching `DoingHomeWorkActivity` with pflag -1, because that screen probably uses pflag to locate the row and has no sensible meaning for -1. I also prefer it to a toast, because the file has no suitable string resource. The check runs before `taskInfo.setErrorQuestionList()` and before the one-item `Homework2` is built, so a stale tap changes nothing on `taskInfo`. The comment about -1 is no longer true once the guard is in place, so I rewrite it to match.

Examples. Take a reply whose `subject_id` is null and which has three questions. Today it throws inside `applyTaskDetail` before `subjectId` is set. With the new code the three rows show, the permission fields are copied, and `subjectId` keeps its previous value. Now take a tap on a row whose question a refresh has just replaced. Today pflag becomes -1 and the redo screen opens. With the new code nothing opens, and the list reloads.

A test should cover four cases. A reply with a null `subject_id` leaves `taskInfo.subjectId` unchanged. A reply whose conversion has no questions leaves `getData()` as an empty list, not null. A redo tap for a question missing from the data never starts an activity. A redo tap for the third row still yields pflag 2.

@@ -122,6 +122,16 @@
      */
     @Override
     public void openRedoHomework(int eq, Question question) {
+        // pflag carries the question's position in the adapter list, for example 2 for the third
+        // row. A question that is no longer in the current data (a refresh replaced the list after
+        // the row was shown) opens nothing and reloads the list instead of sending -1.
+        List<Question> current = questionAdapter.getData();
+        int position = current == null ? -1 : current.indexOf(question);
+        if (position < 0) {
+            loadQuestions();
+            return;
+        }
+
         // Wraps the single question in a one-item Homework2, the form DoingHomeWorkActivity
         // receives as FORWARD_DATA.
         List<Question> questions = new ArrayList<Question>();
@@ -131,9 +141,7 @@
 
         Intent intent = new Intent(this, DoingHomeWorkActivity.class);
         taskInfo.setErrorQuestionList();
-        // pflag carries the question's position in the adapter list, for example 2 for the third
-        // row; indexOf gives -1 if the question is not in the current data.
-        taskInfo.pflag = questionAdapter.getData().indexOf(question);
+        taskInfo.pflag = position;
         intent.putExtra("FORWARD_DATA", homework);
         intent.putExtra("TASK_INFO", taskInfo);
         startActivity(intent);
@@ -216,11 +224,20 @@
         // convert turns the response into a Homework2 whose questions feed the adapter; couldview,
         // couldtry and the subject id are then copied onto taskInfo, so screens later opened with
         // TASK_INFO see them.
+        // A reply without a body leaves the list and taskInfo as they were.
+        if (output == null) {
+            return;
+        }
         Homework2 info = output.convert();
-        questionAdapter.setData(info.getQuestions());
+        List<Question> questions = info == null ? null : info.getQuestions();
+        // A reply without questions shows an empty list rather than leaving the adapter without one.
+        questionAdapter.setData(questions != null ? questions : new ArrayList<Question>());
         taskInfo.couldview = output.couldview;
         taskInfo.couldtry = output.couldtry;
-        taskInfo.subjectId = output.subject_id.intValue();
+        // A missing subject id keeps the one taskInfo already carries.
+        if (output.subject_id != null) {
+            taskInfo.subjectId = output.subject_id.intValue();
+        }
     }
 
     @Override
